The settings screen state publishes nothing from a load until every value has been read, and the Firebase location name is read last. If that lookup is slow, the saved city and the notification label wait for it, although they are already known, and a first-time observer has only the default state.

The rows should be available from the start, before any load, with no value on the location or notification row until the real one is known. Each value should then appear as soon as it is ready, independently of the others. A reload should keep showing the previous values until fresh ones arrive.

Today `loadSettings` starts one coroutine that does everything in sequence. It reads the city name, then the notification preference and the system notification check, builds `loadedSettings` from the template, and then calls `firebaseSettings.locationName()`. Only after that call returns does `mutableState.update` run, and that single update carries both the items and the location name. So the list, which is finished before the Firebase call begins, is held back by a value that no row uses. That call is probably the slowest of the reads, because it likely depends on a remote service.

The second half of the problem is the starting state. `mutableState` begins as `NotificationsUiState()`, and the header comment confirms that observers see this default until the first load. The default list is presumably empty, so a screen has no rows to draw, even though the titles are a fixed template that needs no loading. In practice the wait for the first load also includes the Firebase lookup, so static titles depend on the slowest call.

I therefore want two things: seed the state with the template, and let each value publish itself. Seeding exposes the template directly, so the notification row can no longer carry `R.string.notifications_on` as its placeholder. Today that placeholder is harmless, because every load replaces it before the list is published. Once the template is visible, it would tell a user with notifications off that they are on. The neighbouring rows are built with only a `titleRes`, so `valueRes` clearly has a default, and the notification row can use the same form.

For the loading itself, the smallest alternative is to keep one coroutine and publish the items before asking for the location name. That would fix the Firebase wait, but the notification label would still queue behind the city name, and the order of the statements would remain an unstated dependency. Three separate `viewModelScope.launch` blocks say directly that the values are independent. Wrapping the reads in `async` and awaiting them all would shorten the total time, but it would still publish everything together, which is the behaviour I want to remove.

Publishing in parts means that the list can no longer be rebuilt from the template on each load. If the notification coroutine mapped over `settingsItems` and stored the result, it would erase a city name that had just been set. Each row change therefore has to start from the list in the current state. I want one private helper, `updateItem`, that finds the row by `titleRes`, applies a transform to it and leaves the other rows and fields alone. It works inside `mutableState.update`, so a competing write makes it retry on the newer state instead of overwriting it. The transforms only copy an item, so running one twice is safe.

Take a first load where the saved city is Oslo, the preference is `Enabled`, system notifications are blocked and the Firebase lookup has not answered. Under the present lines, the state is still the plain `NotificationsUiState()`, with neither the city nor the label. Under the new lines, the list is there from construction. Once the local reads return, the location row has the value Oslo and the notification row has `R.string.notifications_off`, while `locationName` keeps its default. When Firebase answers, only `locationName` changes.

A reload shows the same difference. Suppose the notification row currently reads `notifications_on`, the user blocks notifications in the system settings, and `loadSettings` runs again. At present the row keeps saying on until the Firebase lookup finishes. With separate coroutines it turns to `notifications_off` as soon as the preference and the system check are read. The city and the location name keep their previous values until their own reads complete, because nothing resets the state at the start of a load.

Some behaviour does change for observers. One load can now produce several states instead of one, and for a moment the city row and `locationName` may come from different loads. A screen that treats an empty list as a loading signal would lose that signal, so the consumers of `state` still have to be checked for it. The reads also overlap now, so `AppPreferences` has to tolerate two reads in progress, which it probably does. Two overlapping loads can still finish out of order, as they can today, and I leave that alone because it is a separate question.

The rules for the values stay as they are. Only `NotificationPreference.Enabled` counts as on, and the label still needs `notificationsEnabled && systemNotificationEnabled`. I add no error handling either: an exception from any of the reads goes uncaught, as it does now. The gain depends on `locationName()` suspending. If it blocked the thread instead, the local values would still be written first where their reads complete immediately, but the screen could not redraw until the call returned.

A test should use a Firebase fake whose `locationName()` waits on a `CompletableDeferred`. Before any load, it should find the rows in template order, with no value on the location and notification rows. After `loadSettings`, with the deferred still open, it should find the city and the correct label for the combinations of preference and system check. Completing the deferred should then change only `locationName`. One more case should hold back the city read and check that the notification label still arrives, and that the later city update does not erase it.

@@ -1,9 +1,8 @@
 /*
  * Holds the settings list as UI state and fills in its two changing values when loadSettings runs.
- * The list is a fixed template. Loading copies it, puts the saved city name on the location row
- * and an on or off label on the notification row, then publishes the result through the state flow
- * together with the Firebase location name. Until the first loadSettings call, observers see the
- * default NotificationsUiState.
+ * The list is a fixed template, and observers see its rows from the start, without values. Loading
+ * puts the saved city name on the location row, an on or off label on the notification row and the
+ * Firebase location name in the state, each published as soon as it is known.
  */
 package com.torritro.folderfan.settings
 
@@ -29,23 +28,19 @@
 ): ViewModel() {
     /**
      * Template in display order. Rows are matched by titleRes when loading, so each title resource
-     * must appear only once. The notification row starts as on, and every load replaces that
-     * value.
+     * must appear only once. No row has a value until loadSettings fills it in.
      */
     private val settingsItems = listOf(
         SettingsItem(titleRes = R.string.shopping_lists_title),
         SettingsItem(titleRes = R.string.settings_clipboard),
         SettingsItem(titleRes = R.string.settings_location),
-        SettingsItem(
-            titleRes = R.string.settings_notification,
-            valueRes = R.string.notifications_on
-        ),
+        SettingsItem(titleRes = R.string.settings_notification),
         SettingsItem(titleRes = R.string.settings_choose_start_screen),
         SettingsItem(titleRes = R.string.settings_suggestions),
         SettingsItem(titleRes = R.string.settings_share),
         SettingsItem(titleRes = R.string.settings_disclaimer)
     )
-    private val mutableState = MutableStateFlow(NotificationsUiState())
+    private val mutableState = MutableStateFlow(NotificationsUiState(settingsItems = settingsItems))
     /**
      * Read-only view of mutableState for observers.
      */
@@ -57,32 +52,42 @@
         else -> R.string.notifications_off
     }
 
+    /**
+     * Applies transform to the row with this titleRes. Other rows and state fields pass through
+     * unchanged.
+     */
+    private fun updateItem(@StringRes titleRes: Int, transform: (SettingsItem) -> SettingsItem) {
+        mutableState.update { currentState ->
+            currentState.copy(
+                settingsItems = currentState.settingsItems.map {
+                    if (it.titleRes == titleRes) transform(it) else it
+                }
+            )
+        }
+    }
+
     fun loadSettings() {
+        // Each value loads in its own coroutine, so a slow one does not hold back the others.
         viewModelScope.launch {
             val cityName = appPreferences.selectedLocation().cityName()
+            updateItem(R.string.settings_location) { it.copy(value = cityName) }
+        }
+        viewModelScope.launch {
             // Only the Enabled preference counts. Any other NotificationPreference value reads as
             // off.
             val notificationsEnabled = appPreferences.notificationPreference() == NotificationPreference.Enabled
             val systemNotificationEnabled = notificationsPermissionCheck.isEnabled()
-            val loadedSettings = settingsItems.map {
-                // Rows other than location and notification pass through unchanged.
-                when (it.titleRes) {
-                    R.string.settings_location -> {
-                        it.copy(value = cityName)
-                    }
-                    R.string.settings_notification -> {
-                        // Both switches must be on. With the preference Enabled but system
-                        // notifications blocked, the row shows notifications_off.
-                        it.copy(valueRes = notificationsTitleRes(notificationsEnabled && systemNotificationEnabled))
-                    }
-                    else -> it
-                }
+            updateItem(R.string.settings_notification) {
+                // Both switches must be on. With the preference Enabled but system
+                // notifications blocked, the row shows notifications_off.
+                it.copy(valueRes = notificationsTitleRes(notificationsEnabled && systemNotificationEnabled))
             }
+        }
+        viewModelScope.launch {
             val locationName = firebaseSettings.locationName()
-            // update keeps the other fields of the current state and replaces only the items and
-            // the location name, in one step.
+            // update keeps the other fields of the current state, including rows already filled in.
             mutableState.update { currentState ->
-                currentState.copy(settingsItems = loadedSettings, locationName = locationName)
+                currentState.copy(locationName = locationName)
             }
         }
     }
